Every flight read looks up related rows once per role, not once per table. Carrier, operator and wetlease codes each get their own query against the airline table, and departure and arrival codes each get their own query against the airport table. A code that plays two roles, such as an airline operating its own flights or a hub that is both origin and destination, is bound and fetched twice. The flight cursor is also walked twice, with a rewind in between. Reads should query each related table once for all of its codes and scan the flight rows once. The flights returned and their related sets must stay the same.

Today queryFlights keeps six ArrayMaps, one per relation role: carrier, operator, wetlease, aircraft, departure and arrival. The first loop over the cursor reads six key columns per row and calls putKey on each map. The cursor is then rewound with moveToPosition(-1). Each of the six maps goes to its own loader: loadAirlines three times, loadAircrafts once and loadAirports twice. A second loop walks the cursor again, builds each Flight and reads the same key columns a second time to pick the sets for FlightWithDetails. The comment above the maps already admits the cost: an airline code used as both carrier and operator gets two sets and is loaded by two separate queries.

The root of it is that the maps are keyed by role, while the queries are keyed by table. Three of the maps feed the same SELECT against `Airline` and two feed the same SELECT against `airport`. Separating them buys nothing. Each airline row is the same whichever role asked for it, and the loaders fill a set per code without knowing the role.

Here is a concrete example. Take 50 flights, all with carrier LH. Forty have operator LH and ten have CL, none has a wetlease airline, 30 depart from FRA and 20 from MUC, and the arrivals span 12 airports that include FRA and MUC. Today the read issues one airline query with {LH}, another with {LH, CL}, an aircraft query, an airport query with {FRA, MUC} and a second airport query with the 12 arrival codes. That is five relation queries, with LH, FRA and MUC each bound twice. The wetlease map stays empty, so loadAirlines returns early for it. The cursor is also walked over all 50 rows twice.

I want one map per related table. Carrier, operator and wetlease codes all go into the airline map. Aircraft model names go into the aircraft map. Departure and arrival codes go into the airport map. In the example that gives an airline query with {LH, CL}, one aircraft query, and one airport query with the 12 distinct codes: three queries, each code bound once. With no flights at all, every map stays empty. Each loader returns at its isEmpty check, and the result is an empty list, as it is today.

For the double scan, I build every Flight in a single pass and keep it in a list sized from the cursor's count. The keys come from the Flight that was just filled in, not from the cursor: getAirlineIataCode, getOperatingAirlineIataCode, getWetleaseAirlineIataCode, getAircraftModelName, and getAirportIataCode on the departure and arrival events. Those values were read from the same columns a moment earlier. The airport code inside each event comes from the same getString at offset 3 that the key reads used. Once the single pass is done, the three loaders run, and a plain loop over the flights builds the results in the same order as the cursor rows. The +3 offset reads in queryFlights go away. readEvent still reads the event columns by offset, so I correct the bindEvent comment that named the +3 key offset as a second reader of that order.

I keep the related sets as they are instead of copying them per flight or per role. Today, flights that share a carrier code already get the same HashSet instance from the map, so sharing is already how the results look. The new difference is narrower: when two roles use the same code, such as a flight's equal carrier and operator codes or a carrier code of one flight that is the operator code of another, those roles now get one instance instead of two equal ones. The contents are identical. Probably no caller mutates these sets, since they describe stored rows. Copying would add an allocation per role per flight to protect against something that already happens between flights.

putKey changes its parameters from a cursor and column index to the key string itself. It is private and has no other callers. Its rule stays the same: a null key adds nothing, and a key already present keeps its set. So a wetlease code that matches a carrier code adds no second placeholder to the IN list.

The null handling for optional relations must stay as it is. A flight with no wetlease airline or no aircraft model gets a fresh empty set. putKey never created an entry for a null code, so looking one up would return null. I keep the explicit null checks on the wetlease code and the aircraft name before the map lookup. Carrier, operator and airport codes are used as they are, as today. Because putKey created a set for every such code, a code with no matching row still maps to an empty set, not null.

Chunking keeps working with the merged maps. loadAirlines and the other loaders compare the map size against RoomDatabase.MAX_BIND_PARAMETER_CNT and hand larger maps to RelationUtil.recursiveFetchArrayMap, which calls back with smaller chunks. A merged airline map can be larger than any single role map was, but the loader splits it the same way. A merged map only reaches the limit when the union of codes does. Before, any one role map could reach it alone.

Failure behaviour stays the same. The required date, duration and scheduled times still throw inside the flight-building code, now during the single pass. An airport row without a usable time zone still throws in loadAirports. Previously that happened whether the airport was reached as a departure or an arrival, and it still does. All of this runs inside the same transaction opened at the top of queryFlights, and setTransactionSuccessful still follows the result loop.

I considered keeping the six role maps and deduplicating at load time by first gathering their key sets into one query. That still needs a step to copy each fetched row into two or three role sets. Merging the maps removes that bookkeeping, and the final lookups become plain gets on three maps. I also considered leaving the second cursor scan. The rows are already fully materialised as Flight objects, though, and walking the cursor again costs a full re-read of a large result, for no gain.

Comments that describe the old flow must change with it. The file header describes two scans. The comment above the maps describes two queries for a shared code. The first-pass and rewind comments go with the code they describe. I also add a line to the airline and airport loaders saying that their maps now carry codes from several roles. With that, a reader of loadAirlines knows one set may serve carrier, operator and wetlease alike.

A test should pin down several cases. A flight whose carrier and operator codes are equal gets equal, non-empty carrier and operator sets. An airport that is the departure of one flight and the arrival of another appears in both flights' sets. A null wetlease code or aircraft name gives an empty set, not null. A carrier code with no Airline row gives an empty set. Results keep cursor order, so getFlight still picks the first row. A read with more distinct codes across all roles than the bind limit still returns every related row.

Callers see the same list of FlightWithDetails with the same contents. Only the number of queries, the number of cursor passes and the sharing of set instances between roles of the same code change.

@@ -2,10 +2,11 @@
  * Stores flights with their airlines, aircraft and airports in a Room database, and reads them
  * back as FlightWithDetails. Writes go through insertion adapters and shared prepared statements,
  * and each write runs in its own transaction. Every read goes through queryFlights, which scans
- * the flight cursor twice. The first pass collects the airline, aircraft and airport keys that
- * each row refers to; the related rows for those keys are then loaded in batches, and the second
- * pass builds each Flight and attaches the matching sets. The observable reads register the table
- * names in TABLES, so Room runs the query again whenever any of those tables changes.
+ * the flight cursor once, building each Flight and collecting the airline, aircraft and airport
+ * codes it refers to. Each related table is then queried once for all of its codes, whatever
+ * role they play, and the matching sets are attached to the flights. The observable reads
+ * register the table names in TABLES, so Room runs the query again whenever any of those tables
+ * changes.
  */
 package flight2;
 
@@ -288,8 +289,8 @@
    */
   private static void bindEvent(final SupportSQLiteStatement statement, final int index, final FlightEventDB event) {
     // Offsets from index: 0 scheduledTime, 1 bestTime, 2 status, 3 airportIataCode, 4 terminal, 5
-    // gate. The airport code is the only one bound without a null check. readEvent and the +3 key
-    // offset in queryFlights rely on this same order.
+    // gate. The airport code is the only one bound without a null check. readEvent relies on this
+    // same order when it reads the columns back.
     bindString(statement, index, DateTimeConverter.formatDateTime(event.getScheduledTime()));
     bindString(statement, index + 1, DateTimeConverter.formatDateTime(event.getBestTime()));
     bindString(statement, index + 2, FlightStatusConverter.toFlightStatusCode(event.getStatus()));
@@ -526,38 +527,15 @@
         // bindEvent's order.
         final int _cursorIndexOfDeparture = CursorUtil.getColumnIndexOrThrow(_cursor, "departure_scheduledTime");
         final int _cursorIndexOfArrival = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_scheduledTime");
-        // One map per relation, from key to the set that will be filled. The same airline code
-        // used as both carrier and operator gets two separate sets and is loaded by two separate
-        // queries.
-        final ArrayMap<String, HashSet<AirlineDB>> _collectionCarrier = new ArrayMap<String, HashSet<AirlineDB>>();
-        final ArrayMap<String, HashSet<AirlineDB>> _collectionOperator = new ArrayMap<String, HashSet<AirlineDB>>();
-        final ArrayMap<String, HashSet<AirlineDB>> _collectionWetlease = new ArrayMap<String, HashSet<AirlineDB>>();
+        // One map per related table, from code to the set that will be filled. Carrier, operator
+        // and wetlease codes share the airline map, and departure and arrival codes share the
+        // airport map, so a code used in two roles gets one set and is bound once.
+        final ArrayMap<String, HashSet<AirlineDB>> _collectionAirline = new ArrayMap<String, HashSet<AirlineDB>>();
         final ArrayMap<String, HashSet<AircraftDB>> _collectionAircraft = new ArrayMap<String, HashSet<AircraftDB>>();
-        final ArrayMap<String, HashSet<AirportDB>> _collectionDeparture = new ArrayMap<String, HashSet<AirportDB>>();
-        final ArrayMap<String, HashSet<AirportDB>> _collectionArrival = new ArrayMap<String, HashSet<AirportDB>>();
-        // First pass: collects each distinct key. A null key is skipped, so optional relations add
-        // no placeholder to the IN list.
-        while (_cursor.moveToNext()) {
-          putKey(_collectionCarrier, _cursor, _cursorIndexOfAirlineIataCode);
-          putKey(_collectionOperator, _cursor, _cursorIndexOfOperatingAirlineIataCode);
-          putKey(_collectionWetlease, _cursor, _cursorIndexOfWetleaseAirlineIataCode);
-          putKey(_collectionAircraft, _cursor, _cursorIndexOfAircraftModelName);
-          // +3 points at airportIataCode inside the event's six columns.
-          putKey(_collectionDeparture, _cursor, _cursorIndexOfDeparture + 3);
-          putKey(_collectionArrival, _cursor, _cursorIndexOfArrival + 3);
-        }
-        // Rewinds to before the first row, so the second pass starts again at row 0.
-        _cursor.moveToPosition(-1);
-        // Runs at most one batch of queries per relation, whatever the number of flights, instead
-        // of one query per row.
-        loadAirlines(_collectionCarrier);
-        loadAirlines(_collectionOperator);
-        loadAirlines(_collectionWetlease);
-        loadAircrafts(_collectionAircraft);
-        loadAirports(_collectionDeparture);
-        loadAirports(_collectionArrival);
-        // Sized to the row count: there is one result per flight row.
-        final List<FlightWithDetails> _result = new ArrayList<FlightWithDetails>(_cursor.getCount());
+        final ArrayMap<String, HashSet<AirportDB>> _collectionAirport = new ArrayMap<String, HashSet<AirportDB>>();
+        // Sized to the row count: the single pass builds one Flight per row, and the loop after
+        // the relation queries gives one result per flight.
+        final List<Flight> _flights = new ArrayList<Flight>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final Flight _tmpFlight = new Flight();
           _tmpFlight.setNumber(_cursor.getString(_cursorIndexOfNumber));
@@ -597,20 +575,39 @@
           _tmpFlight.setId(_cursor.getString(_cursorIndexOfId));
           _tmpFlight.setDeparture(readEvent(_cursor, _cursorIndexOfDeparture));
           _tmpFlight.setArrival(readEvent(_cursor, _cursorIndexOfArrival));
+          _flights.add(_tmpFlight);
+          // Collects each distinct code from the Flight just built, so the cursor is not read a
+          // second time. A null code is skipped, so optional relations add no placeholder to the
+          // IN list.
+          putKey(_collectionAirline, _tmpFlight.getAirlineIataCode());
+          putKey(_collectionAirline, _tmpFlight.getOperatingAirlineIataCode());
+          putKey(_collectionAirline, _tmpFlight.getWetleaseAirlineIataCode());
+          putKey(_collectionAircraft, _tmpFlight.getAircraftModelName());
+          putKey(_collectionAirport, _tmpFlight.getDeparture().getAirportIataCode());
+          putKey(_collectionAirport, _tmpFlight.getArrival().getAirportIataCode());
+        }
+        // Runs at most one batch of queries per related table, whatever the number of flights and
+        // roles, instead of one query per row or per role.
+        loadAirlines(_collectionAirline);
+        loadAircrafts(_collectionAircraft);
+        loadAirports(_collectionAirport);
+        final List<FlightWithDetails> _result = new ArrayList<FlightWithDetails>(_flights.size());
+        for (final Flight _flight : _flights) {
           // Wetleasing airline and aircraft are optional. A null key gets a new empty set, because
           // putKey never created a map entry for it.
-          final String _tmpWetleaseKey = stringOrNull(_cursor, _cursorIndexOfWetleaseAirlineIataCode);
-          final String _tmpAircraftKey = stringOrNull(_cursor, _cursorIndexOfAircraftModelName);
-          // Carrier, operator and airport keys are read with getString and used as they are. A key
-          // with no matching related row still has the empty set that putKey created. Example: a
-          // flight whose airlineIataCode has no Airline row gets an empty carrier set, not null.
-          _result.add(new FlightWithDetails(_tmpFlight,
-              _collectionCarrier.get(_cursor.getString(_cursorIndexOfAirlineIataCode)),
-              _collectionOperator.get(_cursor.getString(_cursorIndexOfOperatingAirlineIataCode)),
-              _tmpWetleaseKey != null ? _collectionWetlease.get(_tmpWetleaseKey) : new HashSet<AirlineDB>(),
+          final String _tmpWetleaseKey = _flight.getWetleaseAirlineIataCode();
+          final String _tmpAircraftKey = _flight.getAircraftModelName();
+          // Carrier, operator and airport codes are used as they are. A code with no matching
+          // related row still has the empty set that putKey created. Example: a flight whose
+          // airlineIataCode has no Airline row gets an empty carrier set, not null. Roles that
+          // share a code share its set.
+          _result.add(new FlightWithDetails(_flight,
+              _collectionAirline.get(_flight.getAirlineIataCode()),
+              _collectionAirline.get(_flight.getOperatingAirlineIataCode()),
+              _tmpWetleaseKey != null ? _collectionAirline.get(_tmpWetleaseKey) : new HashSet<AirlineDB>(),
               _tmpAircraftKey != null ? _collectionAircraft.get(_tmpAircraftKey) : new HashSet<AircraftDB>(),
-              _collectionDeparture.get(_cursor.getString(_cursorIndexOfDeparture + 3)),
-              _collectionArrival.get(_cursor.getString(_cursorIndexOfArrival + 3))));
+              _collectionAirport.get(_flight.getDeparture().getAirportIataCode()),
+              _collectionAirport.get(_flight.getArrival().getAirportIataCode())));
         }
         // Marks the read transaction successful so that endTransaction commits it; it wrote
         // nothing.
@@ -628,10 +625,9 @@
     return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
-  // Adds each non-null key once. Example: rows with codes X, Y, X give the keys {X, Y}, so each
-  // code is bound once in the IN list.
-  private static <T> void putKey(final ArrayMap<String, HashSet<T>> map, final Cursor _cursor, final int index) {
-    final String _key = stringOrNull(_cursor, index);
+  // Adds each non-null key once. Example: codes X, Y, X give the keys {X, Y}, so each code is
+  // bound once in the IN list. A flight whose carrier and operator are both X adds X once too.
+  private static <T> void putKey(final ArrayMap<String, HashSet<T>> map, final String _key) {
     if (_key != null && !map.containsKey(_key)) {
       map.put(_key, new HashSet<T>());
     }
@@ -655,7 +651,8 @@
         stringOrNull(_cursor, index + 5));
   }
 
-  // Fills each key's set from `Airline`, and an empty map runs no query. Above
+  // Fills each key's set from `Airline`. The map holds carrier, operator and wetlease codes
+  // together, so one set serves every role of a code. An empty map runs no query. Above
   // RoomDatabase.MAX_BIND_PARAMETER_CNT keys, recursiveFetchArrayMap splits the map into chunks
   // within that limit and calls back here for each chunk, so no single query binds more parameters
   // than SQLite accepts. For example, 2,500 keys against a limit of 999 run as three queries.
@@ -717,6 +714,8 @@
     }
   }
 
+  // Fills each key's set from `airport`. Departure and arrival codes come in the same map, so an
+  // airport used in both roles is read once.
   private void loadAirports(final ArrayMap<String, HashSet<AirportDB>> _map) {
     if (_map.isEmpty()) {
       return;
